The non-negative check is written out three times as separate if/else blocks, in setX, setY and setCoste. The ordering in compareTo casts the argument twice inside a nested conditional. Both are harder to read and keep in step than they should be. Simplify them so each rule is stated once. Every setter's return value, its effect on F, and the node ordering must stay exactly as today.

Today each of setX, setY and setCoste repeats the same shape: test `>= 0`, assign and return true in one branch, return false in the other. The comments differ only in wording ("coordenadas" versus "costes"), but the rule is identical. If that rule ever changes, for example to an upper bound for coordinates, it has to be changed in three places that are easy to let drift. compareTo has a similar awkwardness. It casts `objeto` to NodoAstar twice and spells out a nested ternary to produce -1, 0 or 1, which is what the standard library already offers.

I want one small private static predicate that states the non-negative rule once. Each setter then becomes a guard clause: if the value is rejected, return false, otherwise assign and return true. setCoste keeps its call to recalcularF on the success path only, so a rejected cost still leaves F untouched. For compareTo, Integer.compare on the two F values replaces the nested ternary and needs only one cast. Its result has the same sign as before, and the priority queue or sorted list used by the pathfinding relies only on that sign. I leave recalcularG and recalcularH alone. They already share recalcularF, and the 10/14 step cost also appears in the caller's own G computation, so moving it here would not remove that duplicate anyway.

The behaviour must not change in any case. A negative x or y still returns false and leaves the field at its previous value, which is -1 after construction. Zero is still accepted, since the predicate is `>= 0` exactly as before. The class comment says the lowest F comes first, and that stays true because the ordering direction is unchanged. Nothing public is renamed, and the helper is private, so the grid setup code and the pathfinder that build and compare these nodes compile as they do now.

Take two nodes with F = 30 and F = 34. The old compareTo returns -1 through the second ternary branch, and Integer.compare(30, 34) is negative, so the node with 30 still sorts first. With equal F both give 0. setX(-1) on a fresh node returns false and x stays -1 under both versions. setX(4) returns true and sets x to 4. setCoste(-5) returns false and F keeps its old value. setCoste(5) on a node with G = 10 and H = 70 returns true and F becomes 85 in both.

A test should pin down exactly those boundaries: coordinate 0 and cost 0 are accepted, -1 is rejected without touching the field or F, and compareTo returns negative, zero and positive for F less than, equal to and greater than the other node's.

@@ -31,7 +31,7 @@
 	@Override
 	public int compareTo(Object objeto) {
 		// Se organizará de menor a mayor valor de F
-		return (this.F > ((NodoAstar) objeto).F ? 1 : (this.F < ((NodoAstar) objeto).F ? -1 : 0));
+		return Integer.compare(this.F, ((NodoAstar) objeto).F);
 	}
 
 	public int getX() {
@@ -44,11 +44,10 @@
 	 */
 	public boolean setX(int x) {
 		// No se admiten coordenadas negativas
-		if (x >= 0) {
-			this.x = x;
-			return true;
-		} else
+		if (!noNegativo(x))
 			return false;
+		this.x = x;
+		return true;
 	}
 
 	public int getY() {
@@ -57,11 +56,15 @@
 
 	public boolean setY(int y) {
 		// No se admiten coordenadas negativas
-		if (y >= 0) {
-			this.y = y;
-			return true;
-		} else
+		if (!noNegativo(y))
 			return false;
+		this.y = y;
+		return true;
+	}
+
+	// Coordenadas y costes comparten la misma regla: no se admiten negativos
+	private static boolean noNegativo(int valor) {
+		return valor >= 0;
 	}
 
 	private void recalcularF() {
@@ -141,12 +144,11 @@
 
 	public boolean setCoste(int coste) {
 		// No se admiten costes negativos
-		if (coste >= 0) {
-			this.coste = coste;
-			recalcularF(); // Al cambiarse el coste habrá que recalcular F
-			return true;
-		} else
+		if (!noNegativo(coste))
 			return false;
+		this.coste = coste;
+		recalcularF(); // Al cambiarse el coste habrá que recalcular F
+		return true;
 	}
 
 	// Esta funcion devolvera la posicion del nodo como cadena de texto
